The scheduled-trips and bookings tests only check the happy path right after each action. Nothing checks that cancelling the last scheduled trip brings back the "no scheduled trips" message. Nothing checks that cancelling or moving one trip leaves the other trips alone, or that a change is still there when the screen is opened again. The bookings test also never checks where the Back button lands after the tracking screen is opened a second time. These are the cases where list screens usually go wrong, and they should be covered without loosening any existing check.

The scheduled-trips test today books two trips with a schedule_datetime and one without. It opens the screen from drawer entry 3, cancels the first row and checks that one row remains. It then moves the remaining trip to the time offered by the schedule dialog and checks that row against the server record. Each assertion looks only at the screen and server state right after the action. The file's header says the screen is reopened so that it loads trips again, but that happens only once, before any action.

That leaves several gaps. First, the empty state is only checked before anything is booked. Nothing shows that removing the last row puts tvNoScheduledTrip back and hides rvScheduled. A list that drops its last item but never re-evaluates its empty view would pass every current assertion. Second, after "cancelled" is confirmed for soon, nothing checks that later was left alone. A cancel that hits the wrong trip id, or every trip of the consumer, would still leave one row showing later's booking id, so the row count cannot tell. Third, the schedule change is compared with the server right after the confirm. It is never compared after the screen reloads, so a row that shows a value the adapter patched locally is never exposed.

I want to close these with the helpers the file already uses: book, drawer, shown, rows, row, text, field, trip, click, dialog, offered, visible, label and server.tripStatus. No new view ids are needed. The ids involved (tvNoScheduledTrip, rvScheduled, tvBooking, tvDateTime, tvConfirm, btnCancelRide, btnYesCancel, btnEditPickUPTime, btnConfirmSchedule) all already appear in this file. That keeps the new cases tied to what the screen is known to contain, instead of guessing at buttons such as a "no" choice in the cancel dialog.

In the existing first test I add two checks after the cancel. One says the server status of later is not "cancelled". The other says row 0 still shows "scheduled" in tvConfirm. I use assertFalse on the status rather than asserting some exact value for a trip that is still scheduled. The test never shows what tripStatus returns for such a trip, and I do not want to pin a string I have not seen. At the end of that test I open drawer entry 3 again and check three things: one row, later's booking id in tvBooking, and the trip's display_date in tvDateTime. That shows both the cancellation and the move came back from the server on reload.

Then I add a test for the empty state after the last cancel. It signs up its own number, 0181000402, following the existing convention that each test uses a separate consumer. It books one trip 90 minutes ahead and opens the screen. It checks one row, rvScheduled visible and the empty text hidden. Then it cancels through btnCancelRide and btnYesCancel, with dialog(f) idling as in the first test. Afterwards it expects the trip "cancelled" on the server and zero rows. It also expects the empty text to equal label("NO_ANY_SCHEDULED_TRIPS_YET"), to be visible, and rvScheduled to be hidden. Reopening the screen must show the same empty state. This mirrors the opening assertions of the first test, so the empty state is pinned both before any booking and after the last removal.

The second new test moves one trip and checks the other, using number 0181000403. It books two trips 120 and 300 minutes ahead and reads the first trip's schedule_datetime from the server before touching anything. It then opens the edit dialog on row 1 rather than row 0, so a handler bound to the wrong position would show up. After the confirm, the second trip's schedule_datetime must equal the offered string. The first trip's value must equal the one read earlier.

One edge case matters here. The offered time could fall before or after the first trip, and the screen may well re-sort by time. I do not want the test to depend on the order after the move, since the first test only establishes that the earlier trip comes first at load time. So the new test loops over every row and, for each, takes its tvBooking text. It checks tvDateTime against that trip's own display_date and tvConfirm against "scheduled". This catches a row that shows another trip's date without fixing the order.

A worked example makes the gap concrete. Say the second trip is booked at inMinutes(300) and offered() returns some day at "15:30:00". Suppose a faulty screen sends the new time for the trip at position 0 instead of the tapped row. Today's assertions would never see it, because they only move a trip when there is one row. Under the new test, field(trip(second), "schedule_datetime") would still hold the 300-minute value and not the offered one, so the first assertion fails. field(trip(first), "schedule_datetime") would differ from the value read earlier, so the next one fails too.

In the same way, take a cancel that sends the wrong id. In the first test soon is tapped, so the bad cancel hits later. Today "cancelled" is asserted for soon, so that check already fails. The reverse mistake is cancelling both trips while dropping one row. It keeps tripStatus(soon) at "cancelled" and one row on screen, so the current checks pass. The new assertFalse on later's status fails, and the reload finds zero rows instead of one.

For the bookings test, the first Back press is only checked to show BookingFragment again. I add a check that the freshly looked-up pagerBookings is on item 0, the On Going page, since tab 0 was selected before tracking. After the trip is accepted and opened through llMainTrip, the test ends without returning. I add a second Back press, again expecting BookingFragment on page 0. That shows the tracking screen is popped the same way whether it was reached through btnTrackNow or through the row itself. I look the ViewPager up through the activity each time, because the fragment's views are probably recreated when the back stack pops. The tabs variable from the start of the test may point at a detached layout.

I also update the comment above the first Back press to say it lands on the On Going page. I extend the class Javadoc to mention the empty state after the last cancel and that edits touch only the tapped trip. I add a sentence to the file header saying that changes are checked again after a reload. These comments would otherwise undersell what the file covers.

Nothing existing is loosened. The six ongoing rows, the tab labels, the "History" empty message, the LBL_NO_DATA_FOUND message and the tvBookingID comparison all stay exactly as they are. The first test's comment about later moving to position 0 remains true, because the new checks come after it and keep using position 0 while one row remains. The new methods declare throws Exception like the first test, because they call offered() or the same dialog helpers.

@@ -2,7 +2,9 @@
  * Drives the scheduled-trips and bookings screens with the helpers of TripsTest. Trips are created
  * straight on the stub server with book() and moved along with server calls such as acceptTrip().
  * The screen is then reopened so that it loads them again. Each test compares the rows and dialogs
- * it sees with the trip records read back through trip() and tripStatus().
+ * it sees with the trip records read back through trip() and tripStatus(). After a cancel or a move
+ * the screen is opened once more, so that the change is seen as the server returns it and not only
+ * as the list patched it.
  */
 package com.welnevan.pickupcarriders.trips;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** J40 ScheduledFragment from the drawer; J41 BookingFragment with its OnGoing and History tabs. */
+/**
+ * J40 ScheduledFragment from the drawer, including the empty message after the last cancel and
+ * edits that touch only the tapped trip; J41 BookingFragment with its OnGoing and History tabs.
+ */
 public class ScheduledTest extends TripsTest {
 
     @Test
@@ -71,6 +76,10 @@
         assertEquals("cancelled", server.tripStatus(soon));
         assertEquals(1, rows(a, R.id.rvScheduled));
         assertEquals(later, text(row(a, R.id.rvScheduled, 0), R.id.tvBooking));
+        // Only the trip whose row was tapped is cancelled; the later one still shows as scheduled
+        // both on the server and in its row.
+        assertFalse("cancelled".equals(server.tripStatus(later)));
+        assertEquals("scheduled", text(row(a, R.id.rvScheduled, 0), R.id.tvConfirm));
 
         // offered() parses the dialog's day and slot, e.g. a slot of "03:30 PM", into the server's
         // format with seconds at zero ("15:30:00").
@@ -82,6 +91,73 @@
         // the server's updated display_date.
         assertEquals(offered, field(trip(later), "schedule_datetime"));
         assertEquals(field(trip(later), "display_date"), text(row(a, R.id.rvScheduled, 0), R.id.tvDateTime));
+        // Opening the screen again must load the same single trip with its new time, so neither the
+        // cancellation nor the move lived only in the list.
+        drawer(a, 3);
+        assertEquals(1, rows(a, R.id.rvScheduled));
+        assertEquals(later, text(row(a, R.id.rvScheduled, 0), R.id.tvBooking));
+        assertEquals(field(trip(later), "display_date"), text(row(a, R.id.rvScheduled, 0), R.id.tvDateTime));
+    }
+
+    @Test
+    public void cancellingTheLastScheduledTripBringsBackTheEmptyMessage() throws Exception {
+        String mobile = "0181000402";
+        FragmentActivity a = home(mobile);
+        String only = book(mobile, "veh_car", "Cash", "schedule_datetime", inMinutes(90));
+        drawer(a, 3);
+        ScheduledFragment f = (ScheduledFragment) shown(a);
+        assertEquals(1, rows(a, R.id.rvScheduled));
+        assertTrue(visible(a, R.id.rvScheduled));
+        assertFalse(visible(a, R.id.tvNoScheduledTrip));
+
+        // Removing the only row must switch the screen back to the message it shows before any
+        // trip is booked.
+        click(a, R.id.rvScheduled, 0, R.id.btnCancelRide);
+        click(dialog(f).findViewById(R.id.btnYesCancel));
+        assertEquals("cancelled", server.tripStatus(only));
+        assertEquals(0, rows(a, R.id.rvScheduled));
+        assertEquals(label("NO_ANY_SCHEDULED_TRIPS_YET"), text(a, R.id.tvNoScheduledTrip));
+        assertTrue(visible(a, R.id.tvNoScheduledTrip));
+        assertFalse(visible(a, R.id.rvScheduled));
+
+        // The cancelled trip must not come back when the screen loads again.
+        drawer(a, 3);
+        assertTrue(visible(a, R.id.tvNoScheduledTrip));
+        assertFalse(visible(a, R.id.rvScheduled));
+    }
+
+    @Test
+    public void movingOneScheduledTripLeavesTheOtherUntouched() throws Exception {
+        String mobile = "0181000403";
+        FragmentActivity a = home(mobile);
+        String first = book(mobile, "veh_car", "Cash", "schedule_datetime", inMinutes(120));
+        String second = book(mobile, "veh_van", "Cash", "schedule_datetime", inMinutes(300));
+        String before = field(trip(first), "schedule_datetime");
+        drawer(a, 3);
+        ScheduledFragment f = (ScheduledFragment) shown(a);
+        assertEquals(2, rows(a, R.id.rvScheduled));
+
+        // The second row is moved, so only the second trip may get the offered time.
+        click(a, R.id.rvScheduled, 1, R.id.btnEditPickUPTime);
+        View schedule = dialog(f);
+        String offered = offered(schedule);
+        click(schedule.findViewById(R.id.btnConfirmSchedule));
+        assertEquals(offered, field(trip(second), "schedule_datetime"));
+        assertEquals(before, field(trip(first), "schedule_datetime"));
+
+        // The offered time may sort either trip first, so each row is matched to its own trip by
+        // booking id, before and after the screen is opened again.
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(2, rows(a, R.id.rvScheduled));
+            for (int i = 0; i < 2; i++) {
+                View row = row(a, R.id.rvScheduled, i);
+                String id = text(row, R.id.tvBooking);
+                assertTrue(id.equals(first) || id.equals(second));
+                assertEquals(field(trip(id), "display_date"), text(row, R.id.tvDateTime));
+                assertEquals("scheduled", text(row, R.id.tvConfirm));
+            }
+            drawer(a, 3);
+        }
     }
 
     @Test
@@ -106,9 +182,11 @@
         assertTrue(shown(a) instanceof CurrentTripFragment);
         assertEquals(label("LBL_NO_DATA_FOUND"), shownMessage(a));
 
-        // Back must pop the tracking screen and show BookingFragment again.
+        // Back must pop the tracking screen and show BookingFragment again, on its On Going page.
+        // The pager is looked up again because the fragment's views may have been rebuilt.
         a.onBackPressed();
         assertTrue(shown(a) instanceof BookingFragment);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pagerBookings)).getCurrentItem());
         String trip = book(mobile, "veh_motorcycle", "Cash");
         server.acceptTrip(trip);
         // This time the row's whole item, not its Track Now button, is tapped, and the trip screen
@@ -116,5 +194,10 @@
         click(a, R.id.rvOnGoing, 3, R.id.llMainTrip);
         assertTrue(shown(a) instanceof CurrentTripFragment);
         assertEquals(trip, text(a, R.id.tvBookingID));
+
+        // Reached through the row, the tracking screen must pop the same way as through Track Now.
+        a.onBackPressed();
+        assertTrue(shown(a) instanceof BookingFragment);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pagerBookings)).getCurrentItem());
     }
 }
